Tapping a template in the grid can act on the wrong one. After the adapter is given a new list, the rows on screen keep showing the old templates, and a tap picks whatever now sits in that slot, or crashes if the new list is shorter. A tap must only ever select the template the row displays, reported with its place in the current list. If that template is no longer in the list, nothing should be selected and the grid should catch up. Handing over a new list should also refresh the rows by itself.

A row and the list can disagree, and the click code does not notice. Binding stores only the position on the item view. The click handler reads that number back and uses it as an index into whatever list the adapter holds at that moment. The number was right when the row was bound, but it says nothing about which template the user is looking at. Once the list is swapped, the same index can mean another template or nothing at all.

The swap itself makes this easy to hit. setData assigns the new list and clears the selection, but it never tells the RecyclerView that anything changed. Unless the caller announces the change itself, rows already on screen stay as they were, including the highlight of a selection that has just been dropped. SelectTemplateDialog creates the adapter and passes its result to setData; whether it follows up with its own notification still has to be checked, but correctness should not hang on that.

Two examples show the damage. With A, B and C bound and the list replaced by one holding only D, a tap on the third row reads position 2 and calls datas.get(2) on a list of size one, which throws an IndexOutOfBoundsException. With A and B replaced by the same two objects in the order B, A, a tap on the row still showing A reads position 0 and gets B, so the user picks A and ends up with B.

Notifying from setData is necessary but not sufficient. notifyDataSetChanged only schedules a new layout, so a tap already queued can still arrive while the old rows are on screen. The list is also kept by reference, as the comment on setData says, so whoever owns it can change it later without the adapter knowing. I therefore want the row to carry the template it shows next to its position, and the click to start from that template. The position becomes a hint to verify instead of the source of truth.

The lookup tries the remembered position first and accepts it only if the current list holds the very same object there. Otherwise it searches the list for that object, and reports RecyclerView.NO_POSITION if it is absent. In the first example the third row's template is not found, so the handler asks for a redraw and returns without selecting anything. In the second, A is found at position 1, so A is selected and 1 is the position that goes with it. Trying the hint first also keeps the right index if the same object appears twice in an unchanged list. I compare by reference because the selection check does so too; equals could match a different object that merely looks alike.

I considered asking the view holder for its adapter position. After a full notification it reports no position until the next layout, which would prevent the crash, but it would also discard a tap on a template that is still present, and it would not detect a list changed in place. Copying the list in setData would stop outside changes, but it would alter the documented contract and still leave old rows on screen after a swap.

The position stays in the plain view tag, since an item click listener may read it from there. The template goes under a second, keyed tag, and the title view's id serves as the key because such keys have to be resource ids. A caller that already notifies after setData just notifies twice, which is harmless. One new constraint is that setData on an attached adapter must not run during a layout pass, because RecyclerView rejects notifications then. The class comment and the setData comment both need to describe the new behaviour.

Tests should bind rows, swap the list and click before any rebinding, covering a shorter list, a reordered one and one without the tapped template. They should check the selected template, the reported position and that an absent template selects nothing. A further case should confirm that setData notifies observers, and another that a tap with an unchanged list still reports its bound position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows templates as a grid of buttons with at most one selected. Each
- * bound row carries its position as the view tag, which the shared click listener reads to find
- * the template. A click updates the selection, redraws every row and passes newly selected
- * templates to the optional item listener. setData swaps the list and drops the selection.
+ * bound row carries its position and its template as view tags, which the shared click listener
+ * reads to find that template in the current list; if it has left the list, the rows are only
+ * redrawn. Any other click updates the selection, redraws every row and passes newly selected
+ * templates to the optional item listener. setData swaps the list, drops the selection and
+ * redraws the rows.
  */
 package com.lorvetec.common.adapter;
 
@@ -43,9 +45,15 @@
     private View.OnClickListener itemListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position stored in onBindViewHolder.
-            int position = (int) v.getTag();
-            Template templateBean = datas.get(position);
+            // Both tags are stored in onBindViewHolder. The list may have changed since then, so
+            // the template the row shows decides, not the position it had.
+            Template templateBean = (Template) v.getTag(R.id.tv_title_name_select_zq_layout);
+            int position = findPosition(templateBean, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is out of date: redraw it and select nothing.
+                notifyDataSetChanged();
+                return;
+            }
 
             // 切换选中的状态
             if (selectBean != null && selectBean == templateBean) {
@@ -69,11 +77,29 @@
 
 
     /**
-     * The given list is kept as is, not copied, and the selection is reset to none.
+     * The given list is kept as is, not copied, the selection is reset to none and the rows are
+     * redrawn.
      */
     public void setData(List<Template> datas) {
         this.datas = datas;
         selectBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the template in the current list, compared by reference. The position it was
+     * bound at is tried first; NO_POSITION when the list no longer holds the template.
+     */
+    private int findPosition(Template templateBean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == templateBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == templateBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +118,8 @@
         holder.initData(templateBean, isSelect);
 
         holder.itemView.setTag(position);
+        // Keyed tags need a resource id; the title's id stands for the template it shows.
+        holder.itemView.setTag(R.id.tv_title_name_select_zq_layout, templateBean);
     }
 
     @Override
